The controller's auto-hide misbehaves at two edges. When the fade-out timer fires while the user is still dragging the seek bar, the controller is hidden out from under their finger mid-drag. And asking for a fade with a timeout of zero or less hides the controller at once instead of leaving it up. Media controllers usually treat that as "stay shown until hidden". The fade-out should wait while a drag is in progress and try again later. A non-positive fade timeout should cancel any pending fade rather than trigger one.

The fade-out path is the bluntest part of this handler. When a MESSAGE_FADE_OUT message arrives, handleMessage calls hide() and nothing else. It ignores the controller's state entirely. The progress case in the same switch is more careful: it checks dragging and visibility before it touches the UI. The fade-out case has no such checks.

The consequence shows during a seek. The fade is scheduled by messageRestart with a fixed delay. messageRestartAll uses CONTROLLER_FADE_OUT_TIMEOUT, which its comment gives as 7000 ms. If the user starts dragging six seconds after the controller appears and is still dragging at seven, the queued message fires and hide() runs. The seek bar vanishes while the finger is still on it. The dragging field is the signal the progress branch already uses to mean "the user is interacting with the bar", so the same field is the right one to consult here.

The second edge is the timeout argument to messageRestart for MESSAGE_FADE_OUT. Today the method removes queued fades and then calls sendMessageDelayed with whatever timeout it was given. With 0, the fade is due immediately and the controller hides on the next pass of the looper. A negative value is also simply due at once. That gives a zero or negative timeout the meaning "hide now". hide() already expresses that, and it is the opposite of the common media-controller convention, where a zero timeout means "keep showing". Nothing in this class gives a caller a way to say "show and don't fade" other than never calling messageRestart for the fade or cancelling it afterwards with messageRemove. A caller that shows the controller for a paused or error state cannot express that cleanly.

I want both rules to live in one place, because they both come down to "queue a fade, or decide not to". I will add a small private helper, scheduleFadeOut. It always removes queued fade messages first, returns without posting when the timeout is zero or less, and otherwise posts the fade after the given delay. The MESSAGE_FADE_OUT branch of messageRestart becomes a call to this helper. The handler's fade case uses it too: when dragging is true, it reschedules with CONTROLLER_FADE_OUT_TIMEOUT instead of hiding. When dragging is false it hides exactly as before.

I considered polling during a drag at a short interval, for example reusing the 990 ms progress rhythm, so the controller hides soon after the drag ends. I rejected it. It adds a second timer cadence for a state that the drag-end code probably already handles by restarting the fade itself. It would also make a fade requested for 7000 ms fire at an unpredictable shorter moment. Pushing the fade back by a full timeout keeps the existing meaning: the controller hides a full timeout after it was last judged idle. If the drag-end code does restart the fade, which is probably the case but still has to be checked, the rescheduled message is replaced anyway, because the helper removes queued copies before posting.

I also considered letting the sibling code that sets dragging cancel the fade when a drag starts. That spreads the rule across files. It would still leave a gap if a drag begins in the instant the message is being delivered. Checking at delivery time closes the gap where the decision is actually made.

Here are the two cases under the present and new lines. First, a fade is queued for 7000 ms and the user is dragging when it fires. Today hide() runs at 7000 ms. With the change, hide() is skipped and a new fade is queued for another 7000 ms, so it next fires around 14000 ms. If the drag ended in between and nothing restarted the fade, the controller hides then. Second, messageRestart(MESSAGE_FADE_OUT, 0). Today any queued fade is removed, a new one is posted with no delay, and the controller hides almost at once. With the change, the queued fade is removed and nothing is posted, so the controller stays up until something hides it explicitly. A positive timeout such as 7000 behaves exactly as today: remove, then post with that delay.

This is a change a caller can notice. Any code that passes zero or a negative fade timeout expecting an immediate hide will now keep the controller visible. messageRestartAll is unaffected because it passes CONTROLLER_FADE_OUT_TIMEOUT. The lifecycle class reaches the fade only through messageRestartAll and messageRemoveAll, so its behaviour is unchanged apart from the drag deferral. messageRemove and messageRemoveAll keep removing MESSAGE_FADE_OUT as before, so cancelling still works whether a fade is pending from a show or from a deferral.

The helper is safe to call from inside the anonymous Handler. It is a private method of the enclosing class, and it posts through mHandler, the handler it is running on. Its removeMessages call cannot discard the message currently being handled, because that message has already been taken off the queue. The new fade therefore survives. This mirrors what the EPG case already does when it calls messageRestart from inside handleMessage.

The drag branch relies on CONTROLLER_FADE_OUT_TIMEOUT being positive. If it were ever zero, the helper would treat the deferral as a cancellation and the controller would simply stay up. That is the safer failure compared with hiding mid-drag. The progress and EPG scheduling paths are not touched. MESSAGE_SHOW_PROGRESS still ignores its timeout, and the EPG loop still re-posts itself every time it runs.

Comments need mending so they stay true. The class header currently says fade-out hides the controller. It will now say the fade is deferred during a drag and that a non-positive fade timeout cancels the fade. The messageRestartAll doc says the fade fires after 7000 ms, which is no longer unconditional during a drag, so it gains a short qualifier.

A test should pin down four things. With dragging set, delivering MESSAGE_FADE_OUT must not call hide(), and afterwards a MESSAGE_FADE_OUT must be queued, checked with hasMessages. With dragging clear, the same delivery must call hide(). After messageRestart(MESSAGE_FADE_OUT, 0), and after a negative timeout, no fade may be queued, including one queued beforehand. After messageRestart(MESSAGE_FADE_OUT, 7000), exactly one fade must be queued.

@@ -1,6 +1,8 @@
 /*
  * Runs the controller's timed work on one Handler keyed by three message codes: fade-out hides the
- * controller, show-progress refreshes playback progress and re-posts itself every 990 ms while
+ * controller (or, while the seek bar is being dragged, pushes itself back by a full fade timeout;
+ * a fade timeout of zero or less cancels the fade so the controller stays shown until it is hidden
+ * explicitly), show-progress refreshes playback progress and re-posts itself every 990 ms while
  * resume is true, and show-progress-in-EPG refreshes EPG progress and re-posts itself every 1000
  * ms unconditionally. mHandler exists only after initHandler runs, so the scheduling methods need
  * it first; each restart removes queued copies of a code before posting.
@@ -37,7 +39,14 @@
 
                 switch (msg.what) {
                     case MESSAGE_FADE_OUT:
-                        hide();
+                        // Hiding in the middle of a seek-bar drag would pull the controller out
+                        // from under the user's finger, so the fade is pushed back by a full
+                        // timeout and judged again then.
+                        if (dragging) {
+                            scheduleFadeOut(CONTROLLER_FADE_OUT_TIMEOUT);
+                        } else {
+                            hide();
+                        }
                         break;
                     case MESSAGE_SHOW_PROGRESS:
                         // Progress refreshes only when not dragging, visible, and the player is
@@ -79,15 +88,29 @@
                 mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
                 mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
                 break;
+            // A fade timeout of zero or less cancels any queued fade instead of hiding at once.
             case MESSAGE_FADE_OUT:
-                mHandler.removeMessages(MESSAGE_FADE_OUT);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_FADE_OUT), timeout);
+                scheduleFadeOut(timeout);
                 break;
             case MESSAGE_SHOW_PROGRESS_IN_EPG:
                 mHandler.removeMessages(MESSAGE_SHOW_PROGRESS_IN_EPG);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_SHOW_PROGRESS_IN_EPG), timeout);
                 break;
         }
+
+    }
+
+    /**
+     * Replaces any queued fade-out with one due after the given timeout. A timeout of zero or
+     * less only cancels the queued fade, so the controller stays shown until hidden explicitly.
+     */
+    private void scheduleFadeOut(final int timeout) {
+
+        mHandler.removeMessages(MESSAGE_FADE_OUT);
+        if (timeout <= 0) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_FADE_OUT), timeout);
 
     }
 
@@ -117,8 +140,9 @@
     }
 
     /**
-     * Progress runs at once, the fade fires after 7000 ms, and the EPG loop starts after 1500 ms,
-     * then repeats every 1000 ms.
+     * Progress runs at once, the fade fires after 7000 ms (pushed back by another 7000 ms each time
+     * it finds a seek-bar drag in progress), and the EPG loop starts after 1500 ms, then repeats
+     * every 1000 ms.
      */
     public void messageRestartAll() {
 
